The chat tests build their connections to the chat server's stand-in in two places that have drifted into copies of each other. The buyer setup and the account registration each spell out the same server name, port and service, and each repeat the connect-then-create-account steps. The buyer's password literal also appears twice. If the stand-in's address or the way accounts are created ever changes, both places must change together, and it is easy to miss one. Each step should be written once, and both helpers should behave exactly as they do today.

Two helpers here talk to the chat server directly rather than through the app. `buyer(user)` builds a `ConnectionConfiguration` from `Constant.SERVER_NAME`, `Constant.SERVER_PORT` and `Constant.SERVER_NAME` again, and requires security. It wraps that in an `XMPPTCPConnection`, raises the packet reply timeout to 20000, and records the connection in `buyers`. It then connects, creates the account through `AccountManager`, and logs in with the literal "buyer-password" and resource "phone". `register(user, password)` builds the same configuration inline, without setting a security mode. It connects, creates the account the same way, and disconnects. So the server coordinates, the connect step and the account creation are each written twice, and the buyer password is typed twice within three lines.

Nothing is broken today. The weakness is that these copies must stay in step by hand. If a future test changes the stand-in's service name, only one of the two constructors might get updated. Registering the merchant would then quietly hit a different service than the buyers do. The same risk applies if the password of the buyer account and the password of the login drift apart.

I want one private static method that returns a fresh configuration for the stand-in. It has to return a new object each time, because `buyer` changes its copy by setting the security mode, and `register` must keep the default. I also want one private static method that connects a given connection and creates an account on it. Both must be static, because `register` is static and callers may call it before any buyer exists. The password becomes a private constant beside `BUYER_NAME`, used for both the account creation and the login.

I thought about a single method that builds, connects and creates in one go and returns the connection. It doesn't fit without changing behaviour. `buyer` sets the security mode and the reply timeout before connecting, and it adds the connection to `buyers` before `connect()`. That order matters: if creating the account fails, the connection is still in the list, and the `@After` method disconnects it. A factory that only handed back a connected connection would lose that guarantee, or it would need a list passed in. Keeping construction in each caller, and sharing only the configuration and the connect-and-create step, keeps that order exactly.

Some things must stay as they are. The 20000 timeout stays in `buyer` only. Its comment is about the first connection in the JVM, and moving it into the shared step would also change `register`, which the task does not ask for. The security mode stays `required` for buyers and the default for `register`. The "phone" resource and the `Buyer` wrapper stay. Both callers already declare `throws Exception`, so the shared step can declare it too, and nothing about the exceptions changes. Names other tests use, `buyer`, `register`, `BUYER_NAME` and `MERCHANT`, keep their signatures. The new members are private, so no subclass can come to rely on them.

As a first example, take `buyer("buyer4")`. Today it connects to the stand-in with security required, creates buyer4 with "buyer-password", and logs in as buyer4 with "buyer-password" on "phone". After the refactor the configuration comes from the shared method and security is set on it the same way. The connection is still added to `buyers` before the shared step connects it and creates buyer4 with the constant's value, "buyer-password", and the login uses the same constant. The traffic to the server is identical.

As a second example, take `register("merchant1", Constant.PASSWORD)`. Today it connects with the default security mode and the default reply timeout, creates merchant1, and disconnects. Afterwards it wraps the shared configuration, which has the same three constructor arguments, and runs the shared connect-and-create step. It then disconnects as before.

No new test is needed, since this is a pure restructuring. The existing chat tests already exercise both paths. Buyer tests create buyer4 and buyer5 and exchange messages, and the send test registers merchant1 before logging in. They should pass unchanged, which shows the shared configuration still reaches the stand-in, for buyers with required security and for the merchant's registration with the default.

@@ -53,6 +53,13 @@
 	/** The seed merchant's chat account (stubs/data/seed.json). */
 	protected static final String MERCHANT = "merchant1@" + Constant.SERVER_NAME;
 	protected static final String BUYER_NAME = "买家小王";
+	/** The password of the accounts that buyer(user) creates. */
+	private static final String BUYER_PASSWORD = "buyer-password";
+
+	/** A new configuration for the chat server's stand-in; callers may change their own copy. */
+	private static ConnectionConfiguration chatServerConfig() {
+		return new ConnectionConfiguration(Constant.SERVER_NAME, Constant.SERVER_PORT, Constant.SERVER_NAME);
+	}
 
 	protected BackendServer.Handle chatServer;
 	private final List<XMPPConnection> buyers = new ArrayList<XMPPConnection>();
@@ -172,26 +179,29 @@
 
 	/** A buyer: a new account on the chat server, logged in; what it receives goes to inbox. */
 	protected Buyer buyer(String user) throws Exception {
-		ConnectionConfiguration config = new ConnectionConfiguration(Constant.SERVER_NAME,
-				Constant.SERVER_PORT, Constant.SERVER_NAME);
+		ConnectionConfiguration config = chatServerConfig();
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		XMPPTCPConnection connection = new XMPPTCPConnection(config);
 		// A first connection in the test JVM may be slow to be answered.
 		connection.setPacketReplyTimeout(20000);
 		buyers.add(connection);
-		connection.connect();
-		AccountManager.getInstance(connection).createAccount(user, "buyer-password");
-		connection.login(user, "buyer-password", "phone");
+		createAccount(connection, user, BUYER_PASSWORD);
+		connection.login(user, BUYER_PASSWORD, "phone");
 		return new Buyer(connection);
 	}
 
 	/** Registers an account on the chat server, as a buyer's or the merchant's app did before. */
 	protected static void register(String user, String password) throws Exception {
-		XMPPTCPConnection connection = new XMPPTCPConnection(new ConnectionConfiguration(Constant.SERVER_NAME,
-				Constant.SERVER_PORT, Constant.SERVER_NAME));
+		XMPPTCPConnection connection = new XMPPTCPConnection(chatServerConfig());
+		createAccount(connection, user, password);
+		connection.disconnect();
+	}
+
+	/** Connects that connection to the chat server and creates the account there. */
+	private static void createAccount(XMPPTCPConnection connection, String user, String password)
+			throws Exception {
 		connection.connect();
 		AccountManager.getInstance(connection).createAccount(user, password);
-		connection.disconnect();
 	}
 
 	protected static final class Buyer {
